The security question screen repeats the same decisions in several places. Whether it was opened from settings is read from the intent twice instead of relying on the flag it already sets. The face-down sensor condition is written out separately in onResume and onStop, though the two must always agree. The six questions are added to the list one call at a time in the middle of onCreate, and two onCreateView overrides only call the superclass. The screen should behave exactly as it does now: same questions, same order, same prefill, back button and sensor behaviour, with less duplication.

Today onCreate decides twice whether the screen came from settings. The first check calls getIntent().hasExtra("FromSetting"), sets fromSettings to true and shows the back button, or hides it. Further down, the prefill of the answer field asks the intent again with the same literal instead of reading the flag that was just set. The two checks cannot disagree today, because the intent does not change in between. Still, the key is spelled out twice, and anyone changing how "opened from settings" is decided has to find both places. The flag is the natural single source, and the comment on the fields already says fromSettings becomes true only when the extra is present.

I will read the intent once, near the start of onCreate, and assign fromSettings = getIntent().hasExtra(EXTRA_FROM_SETTING). The back button visibility then becomes one ternary on that flag, and the prefill checks `if (fromSettings)`. The extra name moves into a private constant. Its value stays "FromSetting" exactly, because other screens put that extra on the intent and the key must not change. The comment that only the extra's presence matters, not its value, still holds, so I keep it next to the assignment.

The second duplication is the sensor condition. onResume registers the listener when `DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor`, and onStop unregisters under the same expression typed out again. The comment in onStop says the two use the same condition, but nothing in the code enforces that. I will pull the expression into one private method that both callbacks call. I keep the operand order as it is, with the setting read first and hasSensor second. That way DataSpec is consulted in exactly the same situations as now, even on a device without an accelerometer. Since the method reads the setting on every call, the existing comments stay true: the setting is re-read on each resume, and onStop evaluates the condition at stop time.

I also considered tracking whether the listener was actually registered, so that onStop would unregister only what onResume registered. That would be a behaviour change. If the setting is switched off while the screen is running, onStop would then unregister where today it does not. It belongs in its own task. This refactor keeps the observable behaviour identical, so a shared condition is the right scope.

The accelerometer lookup uses an if/else only to set hasSensor to true or false and, in the true branch, to store the first sensor. I will set hasSensor to the negation of sensors.isEmpty() and keep a single if that assigns accelerometer = sensors.get(0). When the list is empty, accelerometer stays null as before, since it is never assigned in the old else branch either. The comment about an empty list leaving hasSensor false still holds, so I keep it. The odd tab-aligned assignments to sensorManager, hasSensor and accelerometer become ordinary single-space assignments, matching the rest of the file.

The question list is built by six consecutive questions.add calls in the middle of onCreate. That data is fixed, so I will move it into a private static final String array at the top of the class and build the list with new ArrayList<String>(Arrays.asList(QUESTIONS)). I keep a mutable ArrayList copy rather than passing Arrays.asList directly to the wheel. WheelView.setItems probably does not modify the list, but I have not checked that, and a copy keeps today's guarantee. This needs an import of java.util.Arrays. The comment saying the list order sets the wheel positions 0 to 5 moves onto the constant. There it also has to say that the text must not change. The starting selection is found with questions.indexOf on the stored question, so the stored value is probably the question text itself, and rewording any entry would break matching for existing users.

The two onCreateView overrides only return the superclass result, as their own comment admits. Removing them changes nothing, because the inherited methods run exactly as before. With them gone, AttributeSet is no longer referenced, so its import goes too. Context and View remain in use for the sensor service lookup and the visibility constants.

Edge cases follow from reading the new lines against the old. Opened with the extra, the old code sets fromSettings to true, shows the back button, and prefills the answer from DataSpec.getSecurityAnswer. The new code assigns true from hasExtra, the ternary picks View.VISIBLE, and `if (fromSettings)` performs the same prefill. Opened without the extra, the old code leaves fromSettings false, hides the button and skips the prefill. The new code assigns false, picks View.GONE and skips the prefill. fromSettings starts false in its field initializer either way, so assigning it unconditionally from hasExtra gives the same value in both cases.

For the wheel, suppose the stored question is "What is your city of birth?". Under the present lines, indexOf on the six-element list returns 3, Math.max(0, 3) is 3, and the wheel starts on the fourth entry. Under the new lines the list comes from the array in the same order, so indexOf still returns 3. If nothing matching has been stored, indexOf returns -1 in both versions and Math.max clamps it to 0, the first question.

For the sensor, take a device with an accelerometer and the face-down setting on. Both old and new onResume register the listener, and both old and new onStop unregister it, because the shared method returns true exactly when the old inline expression did. With no accelerometer, hasSensor is false, the method returns false, and neither callback touches the sensor manager, as before.

Other code depends on a few names. The cancel and editor listeners take this activity in their constructors, and the sensor listener probably reads faceUpSeen and fromSettings. Those fields keep their names, types and package-private visibility. wheel and answerInput stay package-private as well. The only new members are private: the two constants and the condition method. The class's visible shape does not change.

A test should pin down the behaviour this restructuring could break. Launching with the extra should show the back button and prefill the stored answer, and launching without it should hide the button and leave the field empty. The wheel should list the six questions in their current order and select the stored one. With the face-down setting on and an accelerometer present, the listener should be registered on resume and unregistered on stop. With the setting off, or with no accelerometer, neither call should happen.

Comments need only small adjustments. The wheel-order comment moves to the constant. The onCreateView comment goes away with the methods. The onResume and onStop comments stay accurate as written, because the shared method re-reads the setting each time it is called and keeps the same order of checks.

@@ -13,7 +13,6 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +26,27 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecurityQuestionActivity extends AppCompatActivity {
+
+    /** Extra whose presence marks that this screen was opened from the settings screen. */
+    private static final String EXTRA_FROM_SETTING = "FromSetting";
+
+    /**
+     * The fixed security questions. Their order sets the wheel positions, which run from 0 to 5,
+     * and the stored question is matched against this text, so neither the order nor the wording
+     * may change.
+     */
+    private static final String[] QUESTIONS = {
+            "Who was your childhood hero?",
+            "Which is your favorite movie?",
+            "What is the name of first pet?",
+            "What is your city of birth?",
+            "What is your favorite book?",
+            "What is your favorite song?"
+    };
 
     private GummyButton backButton;
     private List<String> questions;
@@ -62,37 +79,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_question);
 
+        // Only the presence of the extra is checked; its value is ignored.
+        fromSettings = getIntent().hasExtra(EXTRA_FROM_SETTING);
+
         backButton = (GummyButton)findViewById(R.id.iv_back);
 
         MyApplication.getInstance().loadBannerAd((LinearLayout) findViewById(R.id.adView));
-        // Only the presence of the extra is checked; its value is ignored.
-        if (getIntent().hasExtra("FromSetting")) {
-            fromSettings = true;
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        backButton.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
+        backButton.setAction(new SecurityQuestionCancelListener(this));
 
-        backButton.setAction(new SecurityQuestionCancelListener(this));
-        sensorManager 	= (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The first accelerometer in the list is used. An empty list leaves hasSensor false, and
         // then onResume and onStop skip all sensor calls.
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (sensors.size() > 0) {
-            hasSensor 		= true;
-            accelerometer 	= sensors.get(0);
-        } else {
-            hasSensor = false;
+        hasSensor = !sensors.isEmpty();
+        if (hasSensor) {
+            accelerometer = sensors.get(0);
         }
 
-        // The order of this list sets the wheel positions, which run from 0 to 5.
-        questions = new ArrayList<String>();
-        questions.add("Who was your childhood hero?");
-        questions.add("Which is your favorite movie?");
-        questions.add("What is the name of first pet?");
-        questions.add("What is your city of birth?");
-        questions.add("What is your favorite book?");
-        questions.add("What is your favorite song?");
+        questions = new ArrayList<String>(Arrays.asList(QUESTIONS));
 
         wheel = (WheelView) findViewById(R.id.security_question_wheel);
         submitButton = (Button) findViewById(R.id.btn_security_question);
@@ -102,7 +107,7 @@
         // The wheel starts on the stored question (from settings), else on the first one.
         wheel.setSelection(Math.max(0, questions.indexOf(DataSpec.getSecurityQuestion(getApplicationContext()))));
 
-        if (getIntent().hasExtra("FromSetting")) {
+        if (fromSettings) {
             // Prefilling happens only in the settings flow; a first-time setup starts with an
             // empty answer.
             answerInput.setText(DataSpec.getSecurityAnswer(getApplicationContext()));
@@ -111,25 +116,12 @@
         submitButton.setOnClickListener(new SecurityAnswerClickListener(this));
     }
 
-    /**
-     * Both onCreateView overrides only delegate to the superclass.
-     */
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
         // The face-down setting is read again on every resume, so a change made elsewhere applies
         // the next time this screen comes to the front.
-        if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor) {
+        if (shouldWatchFaceDown()) {
             sensorManager.registerListener(
                     sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -139,8 +131,16 @@
     protected void onStop() {
         super.onStop();
         // Unregistering uses the same condition as onResume, evaluated at stop time.
-        if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor) {
+        if (shouldWatchFaceDown()) {
             sensorManager.unregisterListener(sensorListener);
         }
     }
+
+    /**
+     * The single condition under which the face-down listener is registered and unregistered.
+     * The setting is read on every call, and no sensor calls happen without an accelerometer.
+     */
+    private boolean shouldWatchFaceDown() {
+        return DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor;
+    }
 }
